Rotating the device in the middle of an episode starts the episode again from the beginning, so the viewer has to find their place by hand. After a rotation, playback should continue from where it was. An episode opened fresh should still start as it does today.

The observer on getMediaItem calls player.setMediaItem(item), which resets the player to the item's default position. That suits a newly opened episode. As the comment above it says, though, LiveData hands the last value to a new observer, so a recreated activity receives the same item again. That activity has a new player with no memory of the old one, so it starts over. If the viewer is at 754000 ms and rotates, playback resumes at 0. With the position carried across, the same rotation resumes at 754000.

I want to carry the position in the activity's instance state, because it belongs to this one recreation. Holding it in PlayerViewModel would also survive a rotation, but that means changing another class for something the Bundle already does. Keeping the player itself alive across rotations is a much bigger change, since the view and the cast listener are attached to it here. Reading the position in onSaveInstanceState is safe whether the platform calls it before or after onStop, because onStop only pauses the player and does not move it.

The saved position must apply only to the first item this player receives. Anything that arrives later is a new item and has to start from its beginning, so I check whether the player already has a current item. On a first creation there is no Bundle, and the start position is C.TIME_UNSET, which the player treats as the default position, the same as today. If the activity is recreated before any item has arrived, nothing is written, and the later item also gets the default position rather than an explicit 0.

Playback still starts by itself after a rotation, even if the viewer had paused; I leave that alone. An episode that has finished will come back at its end instead of replaying. If the whole process is recreated, the saved position is available too, but whether an item gets loaded in that case still has to be checked separately. A test should recreate the activity mid-episode and expect the old position, then deliver a second item and expect it to start from its beginning.

@@ -91,9 +91,13 @@
 
         // Each new item replaces the current one and starts playing from its beginning. Because
         // LiveData hands the last value to a new observer, a recreated activity receives the item
-        // again without reloading.
+        // again without reloading; that first item continues from the saved position.
+        long restoredPosition = savedInstanceState == null
+            ? C.TIME_UNSET
+            : savedInstanceState.getLong("playerPosition", C.TIME_UNSET);
         viewModel.getMediaItem().observe(this, item -> {
-            player.setMediaItem(item);
+            boolean firstItem = player.getCurrentMediaItem() == null;
+            player.setMediaItem(item, firstItem ? restoredPosition : C.TIME_UNSET);
             player.prepare();
             player.play();
         });
@@ -102,6 +106,15 @@
         // message, and the observers above receive it again.
         if (savedInstanceState == null) {
             viewModel.load(episodeUrl, animeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item there is no position worth restoring.
+        if (player.getCurrentMediaItem() != null) {
+            outState.putLong("playerPosition", player.getCurrentPosition());
         }
     }
 
